Simplify the pruning code in TaskStore. Trimming the core entries and trimming to the overall limit each rebuild taskList by hand with the same steps. The limits, the 21-day age and the "core" name are bare literals inside the functions, some of them repeated. The add function also wraps plain sequential work in a nested returned expression. Anyone adjusting a limit has to find every copy and keep them consistent. Each rule should be stated once and each function should read directly. Which entries are kept, their order and the locking must stay exactly as they are.

The pruning rules here are simple, but the code that carries them out is longer than they are. trimCoreTasks keeps the 10 newest core entries and puts them ahead of the rest, trimToLimit keeps the last 15 entries of whatever remains, and removeExpired drops anything at least 21 days old. Two of these functions end with the same sequence: compute the survivors, clear taskList, and add the survivors back. The aim is to state each rule once and leave the results alone.

In trimCoreTasks the list is filtered twice with opposite conditions, once for names that differ from "core" and once for names that equal it. The two conditions have to remain exact opposites, otherwise an entry could be lost or duplicated when the list is rebuilt. A single partition expresses that split directly and makes such a mismatch impossible. It also preserves the relative order within each half, as the two filter calls do, so the rebuilt list comes out in the same sequence.

The limits are written as size > 10 followed by drop(items.size - 10), and size > 15 followed by drop(taskList.size - 15). Each number therefore appears twice in code, and changing only one of the pair would leave a check that disagrees with the trimming it guards. takeLast says the same thing without the subtraction, and named constants tie the check to the amount kept. I keep the size checks rather than calling takeLast unconditionally. In trimCoreTasks the check decides whether core entries move to the front at all, so without it a list with only a few core entries would be reordered.

A concrete case is 12 core entries and 8 others. Today items has 12 elements, drop(2) leaves 10, and taskList becomes those 10 followed by the 8 others, which makes 18. trimToLimit then drops the first 3, leaving 7 core entries and 8 others. With the new lines, partition gives the same 12 and 8, takeLast(10) plus the others gives the same 18 entries in the same order, and takeLast(15) removes the same 3. With exactly 10 core entries neither form touches the order, because the comparison stays strictly greater than. The comment that describes this example therefore remains correct.

The shared clear-and-refill step goes into a small private helper. It has to modify taskList in place instead of assigning a new list, because taskList is also the object every function synchronizes on. The argument must be independent of taskList, since the helper clears the list before adding anything. Both takeLast and the plus operator on lists return separate lists, so that holds for both callers, whereas a subList view would break it. I put that requirement in a comment, because a later caller could easily miss it. The helper takes the lock itself like the functions around it, and JVM monitors are reentrant, so nesting it inside their synchronized blocks is safe.

The add function returns the result of run on the Boolean from taskList.add, and the block inside run ignores that Boolean. The value that comes out is only the Unit of trimToLimit, so the return and the run carry no information. Four plain statements inside the synchronized block do the same work in the same order: append, remove expired entries, trim core entries, trim to the limit. That order matters, because age pruning before the core count means stale core entries do not use up any of the 10 places.

For expiry, the present expression 21 * 24 * 60 * 60 * 1000 is Int arithmetic and gives 1,814,400,000, which fits. It would overflow at 25 days, which is a trap for anyone who raises the number. Making the named constant a Long removes the trap, and the comment about fitting in Int is then unnecessary. The comparison stays greater than or equal: an entry aged exactly 1,814,400,000 ms is removed today and still is, while one aged 1,814,399,999 ms is kept in both versions. I leave the clock read inside the predicate, so each entry is still measured at the moment it is examined.

I considered merging the three pruning steps into one function that computes the final list in a single pass. That would hide the separate rules, and removeExpired, trimCoreTasks and trimToLimit can be called on their own, so other code probably could depend on them. Their names and signatures stay, and the new helper and constants are private, so nothing outside the class needs to change.

A test should pin down the contents and order of taskList, not just its size. The useful cases are 10 core entries mixed with a few others, which must keep their order, 11 core entries, which must lose the oldest and move to the front, and the 12 and 8 example run through both trims. For trimToLimit, 15 entries must be left alone and 16 must lose the first. Expiry can be checked by placing TaskData entries with chosen insertedAt values well on either side of the 21-day age, since the code reads the system clock directly and an exact boundary test would be fragile.

@@ -15,33 +15,21 @@
 
     fun trimCoreTasks() {
         synchronized(taskList) {
-            val newItems = taskList.filter { it.name != "core" }
-
-            val items = taskList.filter { it.name == "core" }
+            val (coreItems, otherItems) = taskList.partition { it.name == CORE_TASK_NAME }
 
             // Keeps the 10 newest core entries and places them ahead of the others. For example,
             // 12 core and 8 other entries become 10 core then 8 other, and trimToLimit then drops
             // 3 of the kept core entries first.
-            if (items.size > 10) {
-                val servedItems = items.drop(items.size - 10)
-
-                // Regenerate the list of available items
-                taskList.clear()
-                taskList.addAll(servedItems)
-                taskList.addAll(newItems)
-
+            if (coreItems.size > MAX_CORE_TASKS) {
+                replaceTasks(coreItems.takeLast(MAX_CORE_TASKS) + otherItems)
             }
         }
     }
 
     fun trimToLimit() {
         synchronized(taskList) {
-            if (taskList.size > 15) {
-                val newItems =
-                    taskList.drop(taskList.size - 15)
-
-                taskList.clear()
-                taskList.addAll(newItems)
+            if (taskList.size > MAX_TASKS) {
+                replaceTasks(taskList.takeLast(MAX_TASKS))
             }
         }
     }
@@ -55,34 +43,35 @@
 
     override fun add(t: ScheduledTask) {
         synchronized(taskList) {
-            return taskList.add(
-                TaskData(
-                    t.id,
-                    t.name,
-                    System.currentTimeMillis()
-                )
-            ).run {
-                removeExpired()
-                trimCoreTasks()
-                trimToLimit()
-            }
+            taskList.add(TaskData(t.id, t.name, System.currentTimeMillis()))
+            removeExpired()
+            trimCoreTasks()
+            trimToLimit()
         }
     }
 
     fun removeExpired() {
         synchronized(taskList) {
-            taskList.removeAll {
+            taskList.removeAll { System.currentTimeMillis() - it.insertedAt >= MAX_AGE_MS }
+        }
+    }
 
-                // 21 days is 1,814,400,000 ms, which fits in Int.
-                val diffInMillis =
-                    System.currentTimeMillis() - it.insertedAt
-
-                (diffInMillis >= 21 * 24 * 60 * 60 * 1000) // 21 days in ms
-
-            }
+    // Refills taskList in place, because taskList is also the lock. The argument must not be a
+    // view of taskList, which is cleared first.
+    private fun replaceTasks(tasks: List<TaskData>) {
+        synchronized(taskList) {
+            taskList.clear()
+            taskList.addAll(tasks)
         }
     }
 
     data class TaskData(val id: Long, val name:String, val insertedAt: Long)
 
+    private companion object {
+        const val CORE_TASK_NAME = "core"
+        const val MAX_CORE_TASKS = 10
+        const val MAX_TASKS = 15
+        const val MAX_AGE_MS = 21L * 24 * 60 * 60 * 1000 // 21 days in ms
+    }
+
 }
